Hiding this container currently destroys its rendering view, yet showing it again re-adds the same window with that destroyed view inside. A tooltip that is shown, hidden and shown again comes back with a torn-down view and rendering context. When the container is destroyed while visible, the view is also destroyed twice.

Hiding should only remove the window, so the container can be shown any number of times. The view should be destroyed exactly once, when the container itself is destroyed.

Separately, a relative move made after a size has been set puts wrap-content sizing back on the container. It should keep the size instead.

The container owns one CustomRenderingView inside a LinearLayout, and that layout is added to the WindowManager as its own window. Showing calls addView with the shared _params. Hiding calls removeView. Whether the container has a parent is the test for being attached. The problem is in ensureHiddenCore. Before it removes the container, it calls _view.destroy() whenever the container is attached. Nothing ever builds a new view. So hiding is one-way for the view while it stays two-way for the window.

Follow a tooltip through its usual life. The chart shows it, which goes through ensureShownCore and _wm.addView(_container, _params). The pointer leaves, so ensureHiddenCore destroys _view and removes the container. The pointer comes back and ensureShownCore runs again. The container has no parent, so addView runs and the window reappears, but the child it holds was destroyed. getRenderingContext still returns _view.getRenderingContext(), and that context now belongs to a destroyed view. What the view does after destroy is probably undefined; at best it draws nothing. A pointer tooltip is shown and hidden constantly, so this is the normal path, not an edge case.

destroyCore has the mirror problem. It calls ensureHidden() and then _view.destroy(). If the container is attached at that moment, the hide path destroys the view and destroyCore destroys it again right after. If the container was hidden earlier, the view was destroyed back then, and destroyCore destroys it a second time. Either way destroy runs twice on the same object. It is not clear that CustomRenderingView tolerates that. That still has to be checked, but it should not be needed.

My fix moves ownership of the view's lifetime to where it belongs. Hiding removes only the window. The view, and with it the rendering context, lives until destroyCore, which already calls _view.destroy() after ensureHidden(). Once ensureHiddenCore stops destroying, that call in destroyCore becomes the single destruction. destroyCore itself needs only a comment saying so.

One alternative the code suggests is to keep destroying on hide and rebuild the view in ensureShownCore: construct a new CustomRenderingView, remove the old child and add the new one. I reject it. Callers hold on to the rendering context. The test takes getRenderingContext() once and then asserts with assertSame that it is still the same object after a further setSize call. A fresh view on every show would hand out a new context each time and break that identity for anyone who kept the old one. It would also throw away and rebuild rendering state on every pointer hover, which is the wrong cost for a tooltip.

The other alternative is to guard destroy with a flag so it runs only once. That treats the symptom in destroyCore and leaves the real bug alone: the shown-again window would still carry a dead view.

The trade-off of keeping the view is that a hidden container holds on to its rendering resources until it is destroyed. I think that is right here. Owners create one container and show and hide it repeatedly. destroyCore remains the place where everything is released. Detaching from the window probably already gives the view the platform's usual detach callback for anything that should pause while invisible. That is worth confirming in CustomRenderingView, but it is not a reason to destroy the view.

The same attached test, _container != null && _container.getParent() != null, is spelled out in ensureHiddenCore, updatePositionCore and setSize. ensureShownCore spells out its negation. Since I am changing what attachment means for the view's lifetime, I put the test in one small private method, isAttached(). Its comment explains why the parent is the right signal: the window manager gives the container a parent on a successful addView and takes it away on removeView. Every one of those places then asks the same question in the same words. ensureShownCore still checks _container != null first, so a null container is not mistaken for a detached one. Its behaviour is unchanged: addView errors are still swallowed, and the current position is still reapplied through whichever path getIsPositionRelative selects.

The second weakness is in relative positioning. updateRelativePositionCore creates _relativeParams once as FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. It then sets that object as the content view's layout params, and the content is always _container. setSize, for its part, sizes the container by editing whatever _container.getLayoutParams() returns, and also writes _params.width and _params.height. Because these are kept apart, a relative move made after a size has been set swaps the container's params for a wrap-content object. The size recorded on the container is lost until the next setSize reads it back.

Take setSize(40, 20) followed by updateRelativePosition(10, 5) while attached. Today the container ends with width -2, height -2, leftMargin 10 and topMargin 5, while _params says 40 by 20. With the change, _relativeParams is created from _params.width and _params.height. setSize also keeps an existing _relativeParams in step. So the container ends with width 40, height 20 and the same margins 10 and 5. Before any setSize, _params.width and _params.height are WindowManager.LayoutParams.WRAP_CONTENT. That has the same value as the FrameLayout constant. So a container that was never sized gets exactly the wrap-content frame params it gets today.

Syncing in setSize matters even if _relativeParams already exists. A later updateViewLayout from updatePositionCore or setSize probably hands the window params back to the container. An old _relativeParams would then still carry its stale size and reapply it on the next relative move. Updating it in setSize closes that gap, and it leaves the rest of setSize alone. The window manager update still needs attached and getIsOpen(), and forceSizeChanged is still called either way.

The header comment and the comments in ensureHiddenCore and updateRelativePositionCore describe the old behaviour. The first says nothing about the view surviving a hide. The second says the view is destroyed before the container leaves. The third says the frame params are simply created once. I update all three. The header gains a short paragraph saying that hiding only removes the window and that the view is destroyed once, on destroy. Nothing callers see changes in name or signature. getRenderingContext, setSize and getDesiredSize keep their contracts, and getDesiredSize still reports the window size. The existing test only creates the container and sizes it without showing, and its expectations are unaffected.

A test should pin down three things. First, after show, hide and show, getRenderingContext returns the same object as before the hide, and the view is not destroyed. Second, destroying a shown container destroys the view exactly once. Third, after setSize(40, 20) and a relative move to (10, 5), the container's layout params report 40 by 20 with margins 10 and 5, and a following setSize(60, 30) shows up in those params too.

@@ -5,6 +5,10 @@
  * and then push it with addView or updateViewLayout. Whether the container currently has a parent
  * is the test for being attached, so showing or hiding does nothing when the container is already
  * in the requested state. Errors from adding or removing the window are swallowed.
+ *
+ * Hiding only takes the window away: the rendering view and its rendering context survive, so the
+ * container can be shown again any number of times. The view is destroyed once, when the container
+ * itself is destroyed.
  */
 package com.lorvotor.controls;
 
@@ -68,18 +72,22 @@
 
     @Override
     protected void destroyCore() {
+        // Hiding leaves the view alive, so this is the single place where it is destroyed, after
+        // the window is gone.
         ensureHidden();
         _view.destroy();
     }
 
+    private boolean isAttached() {
+        // The window manager gives the container a parent when addView succeeds and takes it away
+        // again on removeView, so the parent is the test for the window being present.
+        return _container != null && _container.getParent() != null;
+    }
 
     protected void ensureHiddenCore() {
-        // Only an attached container is removed, and the view is destroyed before the container
-        // leaves the window manager.
-        if (_container != null && _container.getParent() != null) {
-            if (_view != null) {
-                _view.destroy();
-            }
+        // Only an attached container is removed. The view is left intact so that a later
+        // ensureShownCore attaches a working view again, with the same rendering context.
+        if (isAttached()) {
             try {
                 _wm.removeView(_container);
             } catch (Exception e) {
@@ -90,7 +98,7 @@
     protected void ensureShownCore() {
 
 
-        if (_container != null && _container.getParent() == null) {
+        if (_container != null && !isAttached()) {
             try {
                 _wm.addView(_container, _params);
             } catch (Exception e) {
@@ -116,7 +124,7 @@
 
         // While the container is detached the values are only stored; ensureShownCore passes them
         // along with addView.
-        if (_container != null && _container.getParent() != null)
+        if (isAttached())
         {
             _wm.updateViewLayout(_container, _params);
         }
@@ -131,9 +139,15 @@
 
         _params.width = nWidth;
         _params.height = nHeight;
+        // The frame parameters used for relative positioning carry the same size, so a later
+        // relative move does not put WRAP_CONTENT back on the container.
+        if (_relativeParams != null) {
+            _relativeParams.width = nWidth;
+            _relativeParams.height = nHeight;
+        }
         // The window manager is updated only while the container is attached and open, but the
         // view is told its new size either way.
-        if (_container != null && _container.getParent() != null && getIsOpen()) {
+        if (isAttached() && getIsOpen()) {
             _wm.updateViewLayout(_container, _params);
         }
 
@@ -155,9 +169,10 @@
     }
 
     protected void updateRelativePositionCore(double x, double y) {
-        // The frame parameters are created once and reused. The margins are applied only if the
+        // The frame parameters are created once, sized like the window (WRAP_CONTENT until setSize
+        // runs), and reused; setSize keeps their size current. The margins are applied only if the
         // content view already has a parent.
-        if (_relativeParams == null) _relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (_relativeParams == null) _relativeParams = new FrameLayout.LayoutParams(_params.width, _params.height);
         _relativeParams.leftMargin = (int)x;
         _relativeParams.topMargin = (int)y;
 
